When a parceled ad error carries a chain of causes, only the immediate cause reaches the resulting AdError. Everything deeper is dropped silently, and the parcel offers no convenient way to look at the rest of the chain. The innermost error is often the one that explains a failure, for example a network or adapter error wrapped by a mediation error. Callers should be able to ask for an AdError that keeps the root cause instead of the immediate one, and to find out how deep the chain goes. The current conversion must keep behaving exactly as it does now.

Today `toAdError` builds an `AdErrorInfo` from `this.cause` only. It reads the cause's `message`, `domain` and `code` and passes `null` as the last argument. The comment there says plainly that only one level of cause survives. The parcel itself still holds the whole chain, because each `cause` is another `AdErrorParcel` with its own `cause` field, and the parcel creator rebuilds that nesting recursively on the way in. So the information reaches this object and is then thrown away in the conversion. A caller who holds the parcel has to write its own loop over `cause` to see past the first level.

I want the conversion to stay exactly as it is by default, because existing callers use the no-argument `toAdError()`. I also want an opt-in way to keep the innermost cause instead. I considered threading the whole chain into `AdErrorInfo` through its last argument. That argument is probably a nested cause, but its type is not something I can rely on from this class, and changing the shape of what every caller receives is more than this needs. Choosing which single cause to keep stays entirely within what the class already does.

The plan has three parts. First, `toAdError()` becomes a thin delegate to a new `toAdError(boolean preferRootCause)`. Second, the body picks `keptCause` as either `this.cause` or `getRootCause()`, and the existing code builds the `AdErrorInfo` from `keptCause` in place of `this.cause`. Third, two small accessors expose the chain: `getCauseDepth()` counts the nested causes, and `getRootCause()` returns the innermost one, or null when there is no cause. Both walk `cause` links iteratively. All fields are final and set in the constructor, so a parcel cannot end up in its own chain, and the loops end.

The response-info handling does not change. The binder lookup, the `ResponseInfoProxy` wrapping and the final `new AdError(this.code, this.domain, this.message, errorInfo, responseInfo)` all stay as they are. The top-level error always keeps its own code, domain, message and binder. Only the choice of which cause goes into `errorInfo` differs.

Take a chain where A has code 3, its cause B has code 1, and B's cause C has code 0 with domain "x". Today `A.toAdError()` yields an AdError with code 3 whose error info has code 1, and C is lost. With the new lines, `A.toAdError()` and `A.toAdError(false)` give the same result, code 3 over code 1. `A.toAdError(true)` gives code 3 over code 0 with domain "x". `A.getCauseDepth()` returns 2 and `A.getRootCause()` returns C.

The edge cases matter. With no cause, depth is 0 and the root is null, so `toAdError(true)` falls into the existing `keptCause == null` branch and produces a null `errorInfo`, just as today. With exactly one cause, the root and the immediate cause are the same object, so both flags give the same result. The root cause's own binder is still not carried over, and neither is anything past the single kept level. The comment inside the method has to say "the chosen cause" so it stays true.

The file header says that `toAdError` keeps one level of cause. That is still true, but it should mention that the kept level can now be the root, and it should name the two accessors. The parcel layout in `writeToParcel` and the field numbers the creator depends on are untouched, so nothing crossing a process boundary changes. The existing calls in the creator and in `TypedWrapper` still compile and behave the same.

A test should build a three-level chain and check four things. `getCauseDepth()` returns 2, 1 and 0 down the chain. `getRootCause()` returns the innermost instance, and null at the bottom. `toAdError()` and `toAdError(false)` carry the immediate cause's code, domain and message. `toAdError(true)` carries the innermost ones. A separate case with no cause should show that both overloads give a null error info.

@@ -2,7 +2,9 @@
  * Carries an ad error across a process boundary as numbered parcel fields and turns it back into
  * an AdError for callers. writeToParcel emits code, domain, message, nested cause and a
  * response-info binder as fields 1 to 5, and CREATOR reads them back through ParcelCreator type 3.
- * toAdError then keeps one level of cause and wraps the binder in a ResponseInfoProxy.
+ * toAdError then keeps one level of cause, either the immediate cause or on request the root of
+ * the chain, and wraps the binder in a ResponseInfoProxy. getCauseDepth and getRootCause expose
+ * the full chain, which toAdError does not pass on.
  */
 package ads.internal.client;
 
@@ -34,16 +36,54 @@
         this.responseInfoBinder = responseInfoBinder;
     }
 
+    /**
+     * Returns how many causes are nested below this error: 0 when there is no cause, 1 when the
+     * cause has no cause of its own, and so on.
+     */
+    public final int getCauseDepth() {
+        int depth = 0;
+        AdErrorParcel current = this.cause;
+        while (current != null) {
+            depth++;
+            current = current.cause;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the innermost error in the cause chain, or null when this error has no cause.
+     */
+    public final AdErrorParcel getRootCause() {
+        AdErrorParcel current = this.cause;
+        if (current == null) {
+            return null;
+        }
+        while (current.cause != null) {
+            current = current.cause;
+        }
+        return current;
+    }
+
     public final AdError toAdError() {
+        return toAdError(false);
+    }
+
+    /**
+     * Builds the AdError. With preferRootCause false the immediate cause is kept, as toAdError()
+     * does; with true the innermost cause of the chain is kept instead, which is usually the
+     * error that started the failure. Either way only that one cause survives.
+     */
+    public final AdError toAdError(boolean preferRootCause) {
         AdErrorInfo errorInfo;
-        // Only one level of cause survives: the cause's own cause and binder are not passed on,
-        // and AdErrorInfo gets null for its last argument.
-        if (this.cause == null) {
+        // Only one level of cause survives: the chosen cause's own cause and binder are not passed
+        // on, and AdErrorInfo gets null for its last argument.
+        AdErrorParcel keptCause = preferRootCause ? getRootCause() : this.cause;
+        if (keptCause == null) {
             errorInfo = null;
         } else {
-            String causeMsg = this.cause.message;
-            String causeDomain = this.cause.domain;
-            int causeCode = this.cause.code;
+            String causeMsg = keptCause.message;
+            String causeDomain = keptCause.domain;
+            int causeCode = keptCause.code;
             errorInfo = new AdErrorInfo(causeCode, causeDomain, causeMsg, null);
         }
 
